The party dialog does not show which of its controls can be used. While a refresh is running, taps on refresh and close are silently ignored, although both look normal. The bottom bar is disabled when no wish is selected, and the top button when sending is not allowed, yet neither is dimmed.

The hidden wish panel also keeps reacting to data. In a display mode other than 0, a new list refills the emptied grid and a new wish id restores the cleared selection.

Controls that refuse taps should be disabled and half transparent. The grid and selection should follow the display mode, whatever order values arrive in.

The dialog keeps its interaction state in several LiveData observers, and each observer writes directly to the views it cares about. The displayMode observer sets visibility, adapter content, selectedWishId and the bottom bar. The wishes observer also writes to the adapter, and the currentWishIdLive observer also writes to selectedWishId and the bottom bar. Whichever observer fires last wins, and only the displayMode observer takes the mode into account.

That causes the hidden panel problem. In any mode other than 0 the displayMode observer submits an empty list, sets selectedWishId to 0 and disables the bottom bar. The next wishes value then calls submitList with the full list, and the next id overwrites selectedWishId and may enable the bar again. The panel itself is GONE at that point, so the user sees nothing wrong, but selectedWishId is a public property, and the state it reports contradicts the mode.

Take mode 1, then a list of three wishes, then id 42. Under the present code the adapter ends up with three items, selectedWishId is 42, and linearLayoutBottom is enabled with alpha 1f although it is GONE. The result I want is an empty adapter, the three wishes kept in wishItems, selectedWishId at 0 and the bar disabled. When the mode later becomes 0, the three wishes go to the adapter, selectedWishId becomes 42 and the bar is enabled at full opacity.

The dimming has a different cause. The only place that sets alpha to 0.5f is the branch for modes other than 0, and that same branch makes the bar GONE, so nobody ever sees the dimmed bar. In mode 0 with id 0 the bar is visible with isEnabled false but alpha 1f, so it looks usable when it is not. With the new behaviour the same input gives isEnabled false and alpha 0.5f.

The refresh control and the close control have a similar gap. The listeners on dividerSecond and textViewFourth both test whether isBusy.value is exactly false and otherwise do nothing. With isBusy at true, a tap on either one is swallowed while the control stays enabled and opaque. Nothing in these listeners tells the user that the tap is being refused on purpose, so the dialog can seem frozen during a slow refresh.

My approach is to let the observers only trigger rendering and to let the render functions read the ViewModel's current values. renderWishPanel sets the visibility of the three panel views and then calls renderWishList and renderBottomBar. Both of those ask isWishPanelShown, which compares displayMode.value with 0. LiveData stores a new value before it notifies its observers, so every render works from the latest mode, list and id. The order in which the observers fire stops mattering.

The smaller alternative is to put a mode check into the wishes observer and another into the id observer. That would fix the hidden panel, but the rule for the bottom bar would still exist in three places, and those places already disagree about alpha. Keeping the mode in a field of the fragment is another option. It would be one more copy that can fall behind the ViewModel, while currentWishIdLive.value is already read directly in the present code, so reading displayMode.value the same way fits.

I keep renderWishList and renderBottomBar separate, because a change of the selected id has no reason to touch the adapter. The id observer therefore renders only the bar, and the wishes observer renders only the list. wishItems is still assigned in every mode, before the render, so a list that arrives while the panel is hidden is not lost. A change of mode runs both functions, since it affects both the content and the selection.

For the appearance, one small View extension, setAvailable, sets isEnabled and alpha together. The bottom bar, the top button, the refresh control and the close control all go through it, so a control can no longer be disabled without looking disabled. I reuse 0.5f because that is the value the code already picks for a disabled bar. Setting isEnabled on the refresh and close controls, and not only alpha, also lets accessibility services report them as disabled.

The busy rule needs care with null. The present listeners block the tap when isBusy has no value yet, and I keep that by defining isRefreshIdle as isBusy.value == false. LiveData does not notify an observer while it has no value, so observing isBusy alone would leave the two controls bright but unresponsive in that situation. For that reason onViewCreated calls renderRefreshControls once itself, just before the first refreshWishes call.

I keep the check inside both click listeners even though the controls become disabled. LiveData holds back notifications while the view lifecycle is not started, so the enabled flag can briefly lag behind the value, and the listener should decide from the value. isBusy is not observed here today. It is probably plain LiveData like its neighbours, given that a running refresh posts to it, but its declaration should be checked. The empty isRefreshing observer stays as it is, because the taps are gated on isBusy and the appearance has to follow the same source.

selectedWishId, wishItems and wishAdapter keep their names, types and visibility, because PartyPlayCallback holds a PartyPlayDialogFragment and CallbackDispatcher casts to one, and either may read them. Creating the dialog with a no-argument constructor followed by apply, as RocketClickListener does, is unaffected. One difference such code could notice is that selectedWishId now stays 0 while the panel is hidden, even if the ViewModel emits an id. The comment on that property promises a plain mirror of the ViewModel, so its wording has to change too.

One visual risk remains with the top button. Its background drawables may already contain a separate look for the disabled state, in which case the half opacity would come on top of it. I accept that, because canSend then still reads clearly as unavailable, but it is worth a look on a device with both the romance and the birthday artwork. The same applies to the text colour of the close control, if it uses a colour state list.

Tests should pin down the order independence first: deliver mode 1, a non-empty list and a non-zero id in every order, and expect an empty adapter, selectedWishId 0 and a disabled bar each time. Switching to mode 0 afterwards should give the cached list and the id. A second group should cover the bar in mode 0, with id 0 giving alpha 0.5f and a non-zero id giving 1f. A third should set isBusy to null, true and false, and check that refresh and close are enabled and opaque only for false.

@@ -3,8 +3,9 @@
  * fed by PartyPlayViewModel. The room id and type come from the arguments: both go to the
  * ViewModel factory, and the type also picks the artwork. onViewCreated sets up the click
  * listeners and the barrage holder, registers every LiveData observer and then starts the first
- * refresh. The barrage holder is created lazily, initialised with the view there and released in
- * onDestroyView.
+ * refresh. The wish panel and the refresh and close controls are drawn by render functions that read
+ * the ViewModel's current values, so the order in which the observers fire does not matter. The
+ * barrage holder is created lazily, initialised with the view there and released in onDestroyView.
  */
 package com.talbetix.func.lantaren.party
 
@@ -29,6 +30,12 @@
 import util.ResourceHelper
 import util.dpToPx
 
+/** The display mode that shows the wish panel; every other value hides it. */
+private const val DISPLAY_MODE_WISHES = 0
+
+/** Opacity of a control that does not accept taps at the moment. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
 /**
  * Bottom sheet for the party wish list. It reads "arg_room_id" and "arg_room_type" from its arguments, so
  * it must be created with both set.
@@ -58,17 +65,29 @@
     }
 
     /**
-     * The last list received from the ViewModel, kept so that display mode 0 can resubmit it after
-     * another mode emptied the adapter.
+     * The last list received from the ViewModel, in whatever display mode it arrived. Only mode 0
+     * hands it to the adapter; in the other modes it waits here until the panel is shown again.
      */
     var wishItems = listOf<PartyWishItem>()
 
     /** The party whose wishes are shown. */
     var partyId = 0L
     /**
-     * Mirrors the ViewModel's selected wish; 0 means none and keeps the bottom bar disabled.
+     * The ViewModel's selected wish while the wish panel is shown, and 0 while it is hidden; 0 means
+     * none and keeps the bottom bar disabled.
      */
     var selectedWishId = 0L
+
+    /** Whether the current display mode shows the grid, the refresh control and the bottom bar. */
+    private val isWishPanelShown: Boolean
+        get() = viewModel.displayMode.value == DISPLAY_MODE_WISHES
+
+    /**
+     * Whether refresh and close accept taps. Only an isBusy of exactly false counts; a running
+     * refresh posts true, and a null value also blocks both.
+     */
+    private val isRefreshIdle: Boolean
+        get() = viewModel.isBusy.value == false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,9 +134,7 @@
         )
 
         binding.dividerSecond.setOnClickListener {
-            // Refreshes only when isBusy is exactly false; a running refresh posts true, and a
-            // null value also blocks the tap.
-            if (viewModel.isBusy.value == false) {
+            if (isRefreshIdle) {
                 viewModel.refreshWishes()
             }
         }
@@ -143,7 +160,7 @@
         binding.linearLayoutBottom.setOnClickListener { }
 
         binding.textViewFourth.setOnClickListener {
-            if (viewModel.isBusy.value == false) {
+            if (isRefreshIdle) {
                 // Closing is blocked during a refresh.
                 dismissAllowingStateLoss()
             }
@@ -166,56 +183,29 @@
         // Mode 0 shows the grid, divider and bottom bar; any other value hides them, empties the
         // adapter and clears the selection. The ViewModel starts at 1, so these views begin
         // hidden.
-        viewModel.displayMode.observe(viewLifecycleOwner) { mode ->
-            binding.dividerSecond.visibility = if (mode == 0) View.VISIBLE else View.GONE
-            when (mode) {
-                0 -> {
-                    wishAdapter.submitList(wishItems)
-                    // An unset id falls back to 0, which leaves the bottom bar disabled.
-                    selectedWishId = viewModel.currentWishIdLive.value ?: 0L
-                    binding.linearLayoutBottom.apply {
-                        isEnabled = selectedWishId != 0L
-                        alpha = 1f
-                    }
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.dividerSecond.visibility = View.VISIBLE
-                    binding.linearLayoutBottom.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    wishAdapter.submitList(emptyList())
-                    selectedWishId = 0L
-                    binding.linearLayoutBottom.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                    binding.recyclerView.visibility = View.GONE
-                    binding.dividerSecond.visibility = View.GONE
-                    binding.linearLayoutBottom.visibility = View.GONE
-                }
-            }
+        viewModel.displayMode.observe(viewLifecycleOwner) {
+            renderWishPanel()
+        }
+
+        // Refresh and close look unavailable for as long as their taps are blocked.
+        viewModel.isBusy.observe(viewLifecycleOwner) {
+            renderRefreshControls()
         }
 
         viewModel.isRefreshing.observe(viewLifecycleOwner) { }
 
         viewModel.canSend.observe(viewLifecycleOwner) { canSend ->
-            binding.linearLayoutTop.isEnabled = canSend
-        }
-
-        // The list is cached before it is submitted so that a later switch back to mode 0 can
-        // restore it.
+            binding.linearLayoutTop.setAvailable(canSend)
+        }
+
+        // The list is cached in every mode but reaches the adapter only in mode 0, so that a later
+        // switch to that mode can still show it.
         viewModel.wishes.observe(viewLifecycleOwner) { list ->
             wishItems = list
-            wishAdapter.submitList(wishItems)
-        }
-        viewModel.currentWishIdLive.observe(viewLifecycleOwner) { id ->
-            selectedWishId = id
-            // Enabled only for a non-zero id; alpha returns to full even if another mode had
-            // dimmed it.
-            binding.linearLayoutBottom.apply {
-                isEnabled = id != 0L
-                alpha = 1f
-            }
+            renderWishList()
+        }
+        viewModel.currentWishIdLive.observe(viewLifecycleOwner) {
+            renderBottomBar()
         }
 
         viewModel.bullets.observe(viewLifecycleOwner) { list ->
@@ -241,9 +231,54 @@
             )
         }
 
+        // While isBusy has no value its observer is not called, yet taps are already blocked, so
+        // the controls get a first render here.
+        renderRefreshControls()
+
         // Runs after all observers are registered; it also asks the user service to refresh the
         // account.
         viewModel.refreshWishes()
+    }
+
+    /**
+     * Brings the whole wish panel in line with the current display mode: the visibility of its
+     * views, the content of the grid and the state of the bottom bar.
+     */
+    private fun renderWishPanel() {
+        val panelVisibility = if (isWishPanelShown) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = panelVisibility
+        binding.dividerSecond.visibility = panelVisibility
+        binding.linearLayoutBottom.visibility = panelVisibility
+        renderWishList()
+        renderBottomBar()
+    }
+
+    /** Submits the cached list while the panel is shown and an empty one while it is hidden. */
+    private fun renderWishList() {
+        wishAdapter.submitList(if (isWishPanelShown) wishItems else emptyList())
+    }
+
+    /**
+     * Takes over the ViewModel's selected wish while the panel is shown and clears the selection
+     * while it is hidden. The bottom bar is available only for a non-zero id.
+     */
+    private fun renderBottomBar() {
+        // An unset id falls back to 0, which leaves the bottom bar disabled.
+        selectedWishId = if (isWishPanelShown) viewModel.currentWishIdLive.value ?: 0L else 0L
+        binding.linearLayoutBottom.setAvailable(selectedWishId != 0L)
+    }
+
+    /** Shows whether the refresh and close controls accept taps; their listeners check it again. */
+    private fun renderRefreshControls() {
+        val available = isRefreshIdle
+        binding.dividerSecond.setAvailable(available)
+        binding.textViewFourth.setAvailable(available)
+    }
+
+    /** Enables or disables a control and dims it while it is disabled, so that both always agree. */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /** Shows [text] with [drawableRes] at its end; without one the drawables already set stay. */
